When the red bag centre shows fewer rows than its header counts, or stops paging, the log doesn't say why. A record that fails conversion leaves a bare stack trace with no ids. A page or item discarded while merging leaves nothing, and a failed page load isn't recorded by this screen.

Please make the log tell the story of each page: what was asked for, what arrived, what was left out and why, and where the list stands afterwards. Failed loads should be traceable too. The user token must never be written. What users see must not change.

The screen builds its list from pages of red bag records, and there are several points where a record can fall out between the response and the rows. Each one is deliberate and I don't want to alter any of them. The trouble is that they are silent or nearly so, and someone who looks at a list that is too short has no way to tell which point swallowed the missing row.

The first point is conversion. The loop in parseResponse takes each record, caches it, converts it and adds the result, all inside one try. When something throws, the catch calls e.printStackTrace() and the loop moves on. The trace says where the code failed, but not which record it was holding. The variable redbagInfo is declared inside the try, so the catch couldn't name it even if it wanted to.

The second point is the merge. When toData.index equals fromData.index, mergeData returns at once and the whole page is gone without a word. When the indexes differ, every item for which containsProduct is true is passed over, again without a word. Judging by its name and its use, that check goes by product, so a second red bag for an already listed product probably ends here. That is a perfectly legitimate reason for a short list, and right now nobody can confirm it.

The third point is failure. In the default branch the code works out whether any data rows exist and picks the footer retry or the other path, but it records neither the serial, the error code nor the page that was being asked for. A user who says that the list stopped after a while leaves us guessing between a failed request and a list that really ended.

I want one log line per event, with the same short tag, carrying the numbers needed to reconstruct the page. AppLog.logTimestamped with the tag "rb" is already the way this screen logs, so I route the new lines through one small private method that supplies the tag. That keeps the message building readable and means the screen's story can be filtered out in one go.

For conversion I move the declaration of redbagInfo to just before the try, starting as null, so that the catch can hand it to a helper. The helper writes the position in the page, the redbagId, the redbagActiveId, the awardId, whether the app info is there, and the exception. If the record itself is null it writes record=null instead, because asking a null record for its ids inside the catch would throw again and lose the rest of the page. I keep the printStackTrace call, since the trace still gives the line number and my line doesn't.

Take a page with end position 19, a total of 45 and 20 records, where the record at position 7 has no app info, which probably throws during conversion. Today the output is one anonymous trace. With the new lines there is also "detail record 7 skipped" followed by its ids and app=null, and then "detail page end=19 total=45 records=20 converted=19". The gap between 20 and 19 is explained by the line just above it. A response without any list reads records=null, which I deliberately keep distinct from an empty list at records=0.

For the merge, take a list at index 19 and a page that ends at 39 with 20 items, one of them for a product that is already listed. Today 19 items are appended and nothing is written. Afterwards the log has a line with that item's redbagId and productId, then "merge index 19 -> 39 added=19 of 20". If the same page arrives again, the early return stays, but it first writes that index 39 equals the list index and how many items were dropped.

That early return deserves its own line for another reason. If a fresh catalog starts at index 0, which still has to be checked, a first page that ends at position 0 would also compare equal and be dropped. I'm not going to change the comparison here, because that would alter what people see and belongs in its own piece of work. With the new line, though, such a case shows up as one dropped item and rows=0 rather than as an unexplained empty screen.

On the sending side I log the mode and beginPos right after the mode is chosen. Today beginPos 0 gives mode 3 and beginPos 20 gives mode 1, and those values go straight into the request without a trace. The token matters for diagnosis only in so far as it may be missing, so the line says hasToken=true or hasToken=false and never contains the token. I put a comment there so that nobody extends the line with the value later.

After a page is merged I write the resulting state: rows, total, whether more pages remain, and beginPos. I place this after the block that advances beginPos, so the value in the log is the one that the next request will use. When no more pages remain and there are fewer rows than the total, a second line says so. With a total of 45 and 43 rows at the end, it reads "list ends short: 2 counted but not listed", and the earlier lines account for those two.

For failures I pull the row count into a local, use it both in the condition and in the log, and leave the comparison with 0 as it is. A failure on the page starting at 20 with 19 rows listed writes the serial, error code and message followed by beginPos=20 rows=19, and the retry footer is still shown. The lottery answer gets a single line with the number of prizes, again telling null from 0, because that result goes to the panel and otherwise leaves no sign that it arrived at all.

I considered logging on every scroll decision about loading more, since a stuck list might also come from there. I decided against it: scroll callbacks are frequent, and the useful lines would drown. A load that does start already announces itself through the request line, and the state line shows whether another page was expected. One line per skipped duplicate is acceptable, because the number is bounded by the size of the page and the ids are exactly what one wants to look up.

None of this touches what the surrounding code relies on. The activity that hosts the screen uses the prize panel and the back check, the result handler calls refreshAdapter, and I leave all of those alone. The return values, the order of merging and the message sent to the handler stay as they are. The only cost is some string building per page, which is small next to a network request.

A test should feed a page with one good record, one null record and one whose conversion throws, and check that the good one is still listed and that both others are reported with the right position. It should merge the same page twice and see the list unchanged the second time, merge a page with a product that is already present and see one fewer item added, and check that the request line never contains the token.

@@ -168,19 +168,59 @@
 
         if (redbagInfoList != null) {
             for (int i = 0; i < redbagInfoList.size(); i++) {
+                // Declared outside the try, so the catch can name the record that failed.
+                UserRedbagInfo redbagInfo = null;
                 try {
-                    UserRedbagInfo redbagInfo = redbagInfoList.get(i);
+                    redbagInfo = redbagInfoList.get(i);
                     RedBagInfoCache.cacheUserInfo(redbagInfo);
                     ProductItem item = toProductItem(redbagInfo);
                     catalog.productList.add(item);
                 } catch (Exception e) {
+                    logSkippedRecord(i, redbagInfo, e);
                     e.printStackTrace();
                 }
             }
         }
+        logRedBag("detail page end=" + catalog.index + " total=" + catalog.total
+                + " records=" + countOf(redbagInfoList)
+                + " converted=" + catalog.productList.size());
         // Sources are filled once for the whole converted list, after the loop.
         DownloadActions.fillProductSources(catalog.productList);
         return catalog;
+    }
+
+    /**
+     * Writes one line under this screen's log tag, so a page can be followed from its request to
+     * the rows it leaves in the list.
+     */
+    private void logRedBag(String message) {
+        AppLog.logTimestamped("rb", message);
+    }
+
+    /**
+     * Size of a list for a log line. A null list gives "null", which keeps a missing list apart
+     * from an empty one.
+     */
+    private String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Logs a record that parseResponse leaves out: its position in the page, its ids, whether its
+     * app info is there, and the exception. This runs inside the catch, so a null record must not
+     * throw here.
+     */
+    private void logSkippedRecord(int position, UserRedbagInfo redbagInfo, Exception e) {
+        String ids;
+        if (redbagInfo == null) {
+            ids = "record=null";
+        } else {
+            ids = "redbagId=" + redbagInfo.getId()
+                    + " redbagActiveId=" + redbagInfo.getRedbagActiveId()
+                    + " awardId=" + redbagInfo.getAwardId()
+                    + " app=" + (redbagInfo.getClientAppInfo() == null ? "null" : "present");
+        }
+        logRedBag("detail record " + position + " skipped " + ids + " " + e);
     }
 
     /**
@@ -257,6 +297,9 @@
         // from beginPos and also resends the lottery request, so prizes are fetched again with
         // every page.
         int mode = beginPos == 0 ? 3 : 1;
+        // Only the presence of the token is logged, never the token itself.
+        logRedBag("detail request mode=" + mode + " beginPos=" + beginPos
+                + " hasToken=" + !TextUtils.isEmpty(userToken));
         RedbagCenterDetailRequest redbagCenterDetailRequest = new RedbagCenterDetailRequest();
         redbagCenterDetailRequest.setMode(mode);
         redbagCenterDetailRequest.setUserToken(userToken);
@@ -393,16 +436,26 @@
             return;
         }
         if (toData.index == fromData.index) {
+            logRedBag("merge dropped page: index=" + fromData.index + " equals list index, dropped="
+                    + fromData.productList.size() + " rows=" + toData.productList.size());
             return;
         }
 
+        int previousIndex = toData.index;
         toData.index = fromData.index;
 
+        int added = 0;
         for (ProductItem item : fromData.productList) {
             if (!containsProduct(toData, item)) {
                 toData.productList.add(item);
+                added++;
+            } else {
+                logRedBag("merge skipped redbagId=" + item.redbagId + " productId=" + item.productId
+                        + ", already listed");
             }
         }
+        logRedBag("merge index " + previousIndex + " -> " + toData.index + " added=" + added
+                + " of " + fromData.productList.size());
     }
 
     /**
@@ -483,7 +536,14 @@
                 int hCount = listView.getHeaderViewsCount();
                 int fCount = listView.getFooterViewsCount();
 
-                if (listView.getCount() - hCount - fCount > 0) {
+                int rows = listView.getCount() - hCount - fCount;
+
+                // beginPos names the page that failed, and rows tells which of the two error views
+                // the user gets.
+                logRedBag(serialId + "/" + errorCode + "/" + errorMsg + " beginPos=" + beginPos
+                        + " rows=" + rows);
+
+                if (rows > 0) {
                     ProductViewHelper.showFooterRetry(rootView4);
                 } else {
 
@@ -506,6 +566,7 @@
         switch (serialId) {
             case 136:
                 List list = (List) result;
+                logRedBag("lottery prizes=" + countOf(list));
                 prizePanel.setPrizes(list);
                 break;
             case 139:
@@ -526,6 +587,16 @@
                 if (hasMore()) {
                     ProductViewHelper.showFooterLoading(rootView4);
                     beginPos = redBagData.index + 1;
+                }
+
+                int rows = redBagData.productList.size();
+                logRedBag("list rows=" + rows + " total=" + redBagData.total + " hasMore=" + hasMore()
+                        + " beginPos=" + beginPos);
+                // The header shows the total, so a finished list with fewer rows looks wrong to the
+                // user. The skipped and dropped lines before this one tell where the rest went.
+                if (!hasMore() && rows < redBagData.total) {
+                    logRedBag("list ends short: " + (redBagData.total - rows)
+                            + " counted but not listed");
                 }
 
                 isLoading = false;
